Picking a profile photo on the registration form decodes the whole file at full resolution on the main thread, so a large camera picture can freeze the screen or exhaust memory. Photos that rely on their orientation tag appear lying on their side. The same happens when the form is recreated with a photo already chosen.

The chosen photo should load without blocking the form, at a size sensible for the screen, and appear upright. The current picture may stay until the photo is ready. A stored avatar still downloading must not replace the photo. The file path handed to the host must stay the original one.

There are two places where a local photo reaches the avatar: the restore path in onCreateView, when avatarFilePath is not empty, and onActivityResult, when the returned file exists. Both hand the path straight to the BitmapDrawable constructor, which decodes the image on the spot. Both run on the main thread, so nothing else on the form can happen until the decode is done.

That constructor takes no options, so the picture comes out at its full pixel size. A 4000 by 3000 photo at the usual four bytes per pixel is about 48 MB of heap for an avatar on a form. On a device with a small heap that can end in an OutOfMemoryError, and rotating the screen runs the same decode again through the restore path.

The second weakness is orientation. Many cameras store the sensor's pixels as they come and record in the EXIF tag how the picture should be turned. Neither the constructor nor the code around it reads that tag, so a portrait shot stored that way is displayed on its side. If whatever produces photoPath already writes upright files, the tag is probably normal or absent, and honouring it costs only a small read.

I want one route for both places, so I put the work in a single method, showLocalAvatar, and have the restore and result branches call it. It sets avatarSet and avatarFilePath itself, which both callers need, and then starts the decode. In the restore branch avatarFilePath already holds the same value, so assigning it again is harmless.

For the background work I use an AsyncTask. It gives me doInBackground and onPostExecute with no handler of my own, and its cancellation suits a view that can disappear. The obvious alternative is the image loader that already serves the stored avatar URL, fed with a file address. That would push sizing and orientation onto display options whose configuration I would have to check elsewhere, while this form needs only two simple rules.

The size rule needs a bound that is known in onCreateView, where the avatar has not been measured and its width is still zero. I take the shorter side of the screen, because an avatar on this form should never be wider than that. The task first reads only the bounds, then doubles the sample size while the longer side of the result would still be at least that bound. The longer side therefore stays below twice the bound, unless the decoder rounds differently, and a smaller picture keeps a sample size of 1.

Take the 4000 by 3000 photo on a screen whose shorter side is 720 pixels. Under the present lines it becomes a 4000 by 3000 bitmap. Under the new ones, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 720, while 4000 / 8 is 500, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB. If its tag says it must turn by 90 degrees, the result is 750 by 1000 and upright, where today it lies on its side.

I measure the longer side rather than the shorter one so that memory stays bounded for panoramas. A 10000 by 1000 strip on the same screen gets a sample size of 8 and ends at 1250 by 125. That is soft when cropped to an avatar, but judging by the shorter side would keep all ten million pixels, which is the cost I am trying to avoid.

For orientation I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored values are rare in camera photos and still show as stored, as they do today. If the tag cannot be read, the picture is also shown as stored, since a sideways avatar is better than none. After turning, I recycle the unturned copy so that both do not stay in memory longer than needed.

An undecodable file deserves thought because the behaviour there should not drift. Today the drawable ends up holding no bitmap and the avatar is blank, while the path is still kept. In the new flow the failed bounds read leaves width and height at -1, the sample size stays 1, the second decode gives null, and the drawable is built around that null. The avatar is blank again and the path is unchanged.

Moving the decode off the main thread opens a few races. Picking a second photo while the first is decoding must not let the first win, so a new request cancels the old task, and a cancelled task never reaches onPostExecute. The view can also go away mid-decode, and getResources fails on a detached fragment, so onDestroyView cancels the task too. I cancel without interrupting, since the decode can simply finish and be dropped.

The stored avatar is the other competitor. The avatarSet flag only keeps loadAvatar from starting a load, so a download already running when the user picks a photo can probably still land on the view afterwards. I cancel the loader's display task for the avatar view when a local photo takes over. I limit that to update mode, which is where the stored user's picture is loaded, so plain registration does not start touching the loader. The comment on avatarSet also needs correcting, because the flag now becomes true when the photo is chosen, slightly before it is shown.

What the host notices is small. The avatar changes a moment after the result arrives instead of within the same call, and the previous picture stays up until then. avatarFilePath is still set immediately and still names the original file, neither shrunk nor turned, so saving state or submitting during the decode uses the right path. If the avatar view takes its size from its drawable, a reduced bitmap would alter the layout. It is probably a fixed size, but the layout should be checked.

A test should pin down the sample sizes for a large photo, a small one and an unreadable file, and check that a picture tagged for 90 degrees comes out with its sides swapped. On the fragment, it should show that two quick picks leave the second photo on screen, that destroying the view during a decode does not crash, and that the path is available before the decode finishes. A slow stored avatar followed by a local pick completes the set, with the local photo still showing at the end.

@@ -18,10 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,7 @@
 import com.dradatro.android.common.viewmodel.ViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -95,8 +100,8 @@
 	 */
 	Boolean male = null;
 	/**
-	 * Becomes true once a local photo file is shown, after which loadAvatar no longer loads the
-	 * stored URL.
+	 * Becomes true as soon as a local photo file is chosen or restored, even before it is shown,
+	 * after which loadAvatar no longer loads the stored URL.
 	 */
 	private boolean avatarSet = false;
 	/**
@@ -109,6 +114,91 @@
 	 */
 	String avatarFilePath = "";
 	private boolean updateOnly = false;
+	/**
+	 * The latest local photo decode, or null when none was started for the current view.
+	 */
+	private AvatarDecodeTask avatarTask = null;
+
+	/**
+	 * Decodes a local photo away from the main thread, reduced to suit the screen and turned
+	 * upright, and then shows it. A cancelled task shows nothing.
+	 */
+	private final class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+		private final int targetSize;
+
+		public AvatarDecodeTask(String path, int targetSize) {
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected final Bitmap doInBackground(Void... params) {
+			// The first pass reads only the dimensions, which stay -1 for an unreadable file.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			final int longerSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longerSide / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			final Bitmap photo = BitmapFactory.decodeFile(path, options);
+			if (photo == null || isCancelled()) {
+				return photo;
+			}
+
+			final int degrees = readRotation();
+			if (degrees == 0) {
+				return photo;
+			}
+
+			final Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			final Bitmap upright = Bitmap.createBitmap(photo, 0, 0,
+					photo.getWidth(), photo.getHeight(), matrix, true);
+			if (upright != photo) {
+				photo.recycle();
+			}
+			return upright;
+		}
+
+		@Override
+		protected final void onPostExecute(Bitmap photo) {
+			// A null photo leaves the avatar blank.
+			avatarView.setImageDrawable(new BitmapDrawable(getResources(), photo));
+		}
+
+		/**
+		 * Clockwise degrees needed to turn the stored picture upright. Mirrored orientations
+		 * count as 0.
+		 */
+		private int readRotation() {
+			try {
+				final int orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				// Without a readable tag the picture is shown as it is stored.
+				return 0;
+			}
+		}
+	}
 
 	/**
 	 * Clears its field's error after every edit, so a message set by validate goes away once the
@@ -353,10 +443,7 @@
 			}
 
 			if (!StringUtils.isEmpty(avatarFilePath)) {
-				avatarSet = true;
-				// This BitmapDrawable constructor decodes the image from the file path.
-				avatarView.setImageDrawable(new BitmapDrawable(getResources(),
-						avatarFilePath));
+				showLocalAvatar(avatarFilePath);
 			}
 			updateGenderColors();
 
@@ -493,12 +580,45 @@
 					.getStringExtra("photoPath");
 			final File result = new File(cameraImag);
 			if (result.exists()) {
-				avatarSet = true;
-				avatarFilePath = cameraImag;
-				avatarView.setImageDrawable(new BitmapDrawable(getResources(),
-						cameraImag));
-			}
-		}
+				showLocalAvatar(cameraImag);
+			}
+		}
+	}
+
+	/**
+	 * Makes the file the chosen avatar at once and shows it when its decode finishes; until then
+	 * the current picture stays. A later call replaces a decode still in progress.
+	 */
+	private void showLocalAvatar(String path) {
+		avatarSet = true;
+		avatarFilePath = path;
+
+		// Only update mode loads the stored avatar, which must not land on top of the photo.
+		if (updateOnly) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		}
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+		}
+
+		// The avatar may not be measured yet, so the shorter screen side bounds its size.
+		final int targetSize = Math.min(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		avatarTask = new AvatarDecodeTask(path, targetSize);
+		avatarTask.execute();
+	}
+
+	/**
+	 * Cancels a decode in progress, since its result belongs to the view being destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
